An incoming UPDATE message describes both sides of a trade, but the packet exposes its values as level, exp, maxExp, count, updated and closed. The handler actually treats them as initiator and recipient money, pb and acceptance, so readers have to decode the mapping and can easily swap the sides. Let callers get each side's items, money, pb and acceptance together under their real meaning, and the start time by its own name. Distinguish these from the outgoing money and pb values. Existing accessors must return what they do now, and the message layout must not change.

The incoming half of this packet carries a trade, yet its vocabulary belongs to something else. An UPDATE message fills level, exp, maxExp and count from four ints, then two item maps, then updated and closed, then timestamp. Nothing in those names says that the values belong to two parties, or which party owns which value.

The real meaning shows in how the program consumes them. ScoreboardHandler passes getLevel to setInitiatorMoney, getExp to setRecipientMoney, getMaxExp to setInitiatorPb and getCount to setRecipientPb; isUpdated and isClosed become the initiator's and recipient's acceptance, and getTimestamp becomes the start time. So the knowledge of what the packet holds lives in its consumer, while the packet itself points the wrong way.

Some of the names are actively misleading. A closed flag on a message about a trade reads like the trade being over, when it is the recipient's acceptance. An exp and maxExp pair reads like a value and its limit, when one is the recipient's money and the other the initiator's pb. Anyone adding a second consumer, or touching the read order, has a fair chance of crossing the sides, and the compiler cannot object because the neighbouring values share a type.

The simplest answer is a rename of the fields and getters, something like initiatorMoney and recipientMoney. I don't want to stop there. Renaming the getters outright breaks the handler, and even with the old getters kept, the class ends up with eight flat members that only make sense in pairs. The data has a clear shape: two sides, each with items, money, pb and an accepted flag. I would rather have the packet state that shape directly.

So I introduce a small nested type, Offer, and let the packet hold one for the initiator and one for the recipient. Code that only cares about one side can take that side's object and never see the other's values. The start time belongs to the trade as a whole, so it stays on the packet, as does the pair of title and subtitle, which only the INVENTORY branch reads.

The wire order must not move, since whatever sends these messages fixes it. UPDATE interleaves the sides: initiator money, recipient money, initiator pb, recipient pb, then the two item maps, the two booleans and the long. I keep the reads as individual assignments in exactly that order. A helper that fills one whole side at a time would look tidier but would consume the buffer in the wrong sequence, so the comment above the branch spells out the interleaving.

Take an UPDATE whose ints are 100, 250, 3 and 0, whose booleans are true and false, and whose long is 5000. Under the present code that gives level 100, exp 250, maxExp 3, count 0, updated true, closed false and timestamp 5000. Under the new code the initiator's offer has money 100, pb 3 and accepted true, the recipient's has money 250, pb 0 and accepted false, and the start time is 5000. getLevel still answers 100, getExp 250, getMaxExp 3 and getCount 0, because each old getter now reads the matching part of an offer.

INVENTORY is the smaller case. It carries the title, the subtitle and two item maps, and the handler gives the first map to the initiator's slots and the second to the recipient's. The new code stores them as the items of the two offers in that same order. For UPDATE I assign the maps the same way; the other pairs in that message all put the initiator first, so this is probably the sender's intent too, and getInventory and getInventoryExtra return the first and second map in either case.

An INVENTORY message says nothing about money, pb or acceptance, so those parts of both offers stay at 0 and false, just as level, exp, updated and closed do today. That is worth documenting on Offer, because a caller who sees money 0 there might take it for a real amount. The items have the opposite default: for a type that carries no maps they are null, which is what getInventory gives now for such a type.

I create both offers together with the packet instead of inside the read branches. If they only came into being for INVENTORY and UPDATE, the old getters would fail on a null offer for any other type, where today they quietly return 0, false or null. Two small objects per packet, including outgoing ones that never use them, is a cheap price for keeping that behaviour. The fields can also be final, with readFrom filling the existing objects. An instance that is read twice therefore keeps values the second type does not carry, as the flat fields do now.

The old getters stay public with the same names and return types. I give each a short comment naming its equivalent, but I do not mark them deprecated: the handler still relies on them, and switching it over is a separate step in a separate file. Item maps stay raw Map as well. Tightening the type parameters might clash with the setters that receive them, which I would have to check first, and it has nothing to do with naming the sides.

One confusion would get worse if I left it alone. The packet already has getMoney and getPb, and they hold the single int of an outgoing MONEY or PB message, not anything that arrived. With an Offer that also has getMoney and getPb, the two need telling apart, so the packet-level ones get a comment saying they are the outgoing values and pointing to the offers. Their behaviour does not change.

Offer is a public static nested class with a private constructor and only getters. Only the packet creates and fills one, which it can do directly because it encloses the class. The class description at the top needs revising too: it speaks of item maps and extra fields, and that vagueness is part of what I am trying to remove. It should say what INVENTORY and UPDATE each add and that per-side values live in that side's Offer.

A test should pin the mapping with values that are all different. It should write an UPDATE into a buffer with four distinct ints, distinguishable maps, opposite booleans and a recognisable long, then check every value through the offers and through the old getters. Equal values on both sides would hide precisely the swap this work is meant to prevent. It should also check that nothing remains unread in the buffer, that an INVENTORY message leaves money, pb and acceptance at their defaults, and that a freshly constructed packet returns null from getInventory and 0 from getLevel.

@@ -1,7 +1,9 @@
 /*
  * Exchanges shop state tagged by a ShopStateType. An outgoing message carries the session name,
  * the username, the type id and, for SELECTION, MONEY or PB, one int. An incoming message carries
- * a type id and a text string, and, for INVENTORY or UPDATE, item maps and extra fields. Because
+ * a type id and a text string. INVENTORY adds a title, a subtitle and both sides' items; UPDATE
+ * adds both sides' items, money, pb and acceptance, and the start time. Values that belong to one
+ * side of the trade are kept in that side's Offer. Because
  * the two layouts differ, readFrom does not read what writeTo writes. Received packets go to the
  * ScoreboardHandler singleton, and fields the type does not use keep their defaults.
  */
@@ -21,15 +23,15 @@
     private int selection, money, pb;
     private String text;
 
-    //INVENTORY AND UPDATE TYPE DATA
-    private Map inventory;
-    private Map inventoryExtra;
-    private boolean updated, closed;
+    //INVENTORY AND UPDATE TYPE DATA, ONE OFFER PER SIDE
+    private final Offer initiatorOffer = new Offer();
+    private final Offer recipientOffer = new Offer();
+
+    //INVENTORY TYPE DATA
     private String title, subtitle;
 
-    //UPDATED TYPE DATA
-    private int level, exp, maxExp, count;
-    private long timestamp;
+    //UPDATE TYPE DATA
+    private long startTime;
 
     public ShopStatePacket() {
     }
@@ -59,23 +61,24 @@
         this.type = ShopStateType.byId(buffer.readInt());
         this.text = buffer.readString(99999);
         if (this.type == ShopStateType.INVENTORY) {
-            // An INVENTORY message carries a title, a subtitle, then the main and extra item maps.
+            // An INVENTORY message carries a title, a subtitle, then the initiator's and the
+            // recipient's item maps.
             this.title = buffer.readString(99999);
             this.subtitle = buffer.readString(99999);
-            this.inventory = readEntryMap(buffer);
-            this.inventoryExtra = readEntryMap(buffer);
+            this.initiatorOffer.items = readEntryMap(buffer);
+            this.recipientOffer.items = readEntryMap(buffer);
         } else if (this.type == ShopStateType.UPDATE) {
-            // An UPDATE message carries four ints, the two item maps, two booleans and a long, in
-            // that order.
-            this.level = buffer.readInt();
-            this.exp = buffer.readInt();
-            this.maxExp = buffer.readInt();
-            this.count = buffer.readInt();
-            this.inventory = readEntryMap(buffer);
-            this.inventoryExtra = readEntryMap(buffer);
-            this.updated = buffer.readBoolean();
-            this.closed = buffer.readBoolean();
-            this.timestamp = buffer.readLong();
+            // An UPDATE message interleaves the two sides: money, pb, items and acceptance each
+            // come as the initiator's value followed by the recipient's. The start time is last.
+            this.initiatorOffer.money = buffer.readInt();
+            this.recipientOffer.money = buffer.readInt();
+            this.initiatorOffer.pb = buffer.readInt();
+            this.recipientOffer.pb = buffer.readInt();
+            this.initiatorOffer.items = readEntryMap(buffer);
+            this.recipientOffer.items = readEntryMap(buffer);
+            this.initiatorOffer.accepted = buffer.readBoolean();
+            this.recipientOffer.accepted = buffer.readBoolean();
+            this.startTime = buffer.readLong();
         }
     }
 
@@ -150,6 +153,25 @@
         return session;
     }
 
+    /**
+     * What the initiator has put up, as received. Never null, but only INVENTORY and UPDATE
+     * messages fill it.
+     */
+    public Offer getInitiatorOffer() {
+        return initiatorOffer;
+    }
+
+    /**
+     * What the recipient has put up, as received. Never null, but only INVENTORY and UPDATE
+     * messages fill it.
+     */
+    public Offer getRecipientOffer() {
+        return recipientOffer;
+    }
+
+    /**
+     * The int of an outgoing MONEY message. The money received for a side is in its Offer.
+     */
     public int getMoney() {
         return money;
     }
@@ -158,24 +180,31 @@
         return selection;
     }
 
+    /**
+     * The int of an outgoing PB message. The pb received for a side is in its Offer.
+     */
     public int getPb() {
         return pb;
     }
 
+    /** Same as getInitiatorOffer().getItems(). */
     public Map getInventory() {
-        return inventory;
-    }
-
+        return initiatorOffer.getItems();
+    }
+
+    /** Same as getRecipientOffer().getItems(). */
     public Map getInventoryExtra() {
-        return inventoryExtra;
-    }
-
+        return recipientOffer.getItems();
+    }
+
+    /** Same as getInitiatorOffer().isAccepted(). */
     public boolean isUpdated() {
-        return updated;
-    }
-
+        return initiatorOffer.isAccepted();
+    }
+
+    /** Same as getRecipientOffer().isAccepted(). */
     public boolean isClosed() {
-        return closed;
+        return recipientOffer.isAccepted();
     }
 
     public String getTitle() {
@@ -186,23 +215,68 @@
         return subtitle;
     }
 
+    /** Same as getInitiatorOffer().getMoney(). */
     public int getLevel() {
-        return level;
-    }
-
+        return initiatorOffer.getMoney();
+    }
+
+    /** Same as getRecipientOffer().getMoney(). */
     public int getExp() {
-        return exp;
-    }
-
+        return recipientOffer.getMoney();
+    }
+
+    /** Same as getInitiatorOffer().getPb(). */
     public int getMaxExp() {
-        return maxExp;
-    }
-
+        return initiatorOffer.getPb();
+    }
+
+    /** Same as getRecipientOffer().getPb(). */
     public int getCount() {
-        return count;
-    }
-
+        return recipientOffer.getPb();
+    }
+
+    /** Same as getStartTime(). */
     public long getTimestamp() {
-        return timestamp;
+        return startTime;
+    }
+
+    /**
+     * The start time of the trade, which only an UPDATE message carries; 0 otherwise.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * One side's part of the trade. An INVENTORY message fills only the items and leaves money and
+     * pb at 0 and accepted at false; an UPDATE message fills everything.
+     */
+    public static class Offer {
+
+        private Map items;
+        private int money, pb;
+        private boolean accepted;
+
+        private Offer() {
+        }
+
+        /**
+         * The item entries keyed by their Integer index, or null for a type that carries none.
+         */
+        public Map getItems() {
+            return items;
+        }
+
+        public int getMoney() {
+            return money;
+        }
+
+        public int getPb() {
+            return pb;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
     }
 }
